Opening the invitation page can call loadShareConfig several times in quick succession, for example on each resume or after a retry. Every call today starts its own request and keeps it to the end. Every response is parsed and handed to the view, and every subscription piles up in the presenter's disposables until the presenter is torn down. Only the newest request matters. Older ones waste network, parsing and UI updates, and a late older response can overwrite the newer result. Superseded loads should stop early, and their results, successes and failures alike, should never reach the view.

Each call to loadShareConfig builds a fresh CommonObserver and posts a Runnable to AppExecutors. That Runnable builds the parameter map, runs it through HttpParamUtils.buildParams and subscribes to getAppShareConfig. Nothing ties one call to the next. If the page asks twice, two requests go out. Both responses run t.getJavaBean(ShareConfigBean.class), and both reach view.getShareConfig in whatever order the network delivers them. In onSubscribe each Disposable is added to compositeDisposable and never leaves it, so a page that reloads often makes that container grow by one entry per call for the presenter's whole life.

This is the path that runs every time the share settings are shown, so the waste repeats. The cost sits in three places: the background parameter build and network call for a request that is already stale, the bean parsing in onSuccess (probably on the main thread, which is where CommonObserver usually delivers), and the extra view callbacks that can make the page redraw. There is also a correctness side. If the older response arrives last, the view ends up showing the older answer.

I want a rule that the latest call wins. A per-presenter AtomicInteger counter gives each call a sequence number, captured as a final local that the observer and the Runnable can both read. Any stage that finds the counter has moved past its own number gives up. The Runnable checks before it builds params, so a load that is superseded while still queued on the executor never builds parameters or touches the network. onSuccess and onFail check after their super calls and return before parsing or touching the view. CommonObserver's own bookkeeping therefore still runs, but a stale response is neither parsed nor reported.

The code offers another route: share one in-flight request and hand its result to every caller. I reject it. The view has a single pair of callbacks, and the newest call is the one whose result should show, so sharing would only hide the ordering problem. Cancelling the older request is simpler and also stops its network traffic. For that I keep the current request's Disposable in a field. When a newer request subscribes, the older one is taken out of compositeDisposable with remove. On what is probably a CompositeDisposable, remove also disposes it, which cuts the older network call short and keeps the container at one live entry from this method.

The onSubscribe step needs care, because two executor threads can subscribe in either order. I put the swap in a synchronized helper that takes the sequence number. If the counter has already moved past that number, the incoming Disposable is disposed at once and not stored, so an older request that subscribes late cannot cancel a newer one. Otherwise the previous Disposable is removed, and the new one is stored and added. The counter is incremented outside the lock. That only means an older request may be kept briefly until the newer one subscribes and removes it, which is harmless.

A caller can notice one thing. A superseded load no longer produces getShareConfig or ShareConfigFail, and a superseded server error is no longer sent to UrlReportUtils.reportBizError. That is the point of the task, and the note on reporting inside onSuccess stays true for the request that does complete. The comment that opens the file says every failure reaches ShareConfigFail, which now holds only for the latest load, so that sentence needs a qualifier. Requests, parameters, the endpoint path and the report labels stay exactly as they are.

Take an example. loadShareConfig("a") and then loadShareConfig("b") are called back to back. Today two requests run, compositeDisposable gains two entries, and both configs are parsed and passed to getShareConfig, with "a" winning if its response lands second. With the new code "a" gets sequence 1 and "b" gets 2. If the executor reaches "a" after "b" was called, its Runnable returns before buildParams. If "a" had already subscribed, "b" subscribing removes and disposes it. If "a" subscribes after "b", it disposes itself. In every order only "b"'s response is parsed and delivered, and one Disposable from this method remains in compositeDisposable.

A single call behaves exactly as before. Its sequence number stays current, so the Runnable proceeds, onSubscribe stores and adds the Disposable, and onSuccess or onFail forward to the view as today, including the report on a server error. A stored Disposable whose request has finished is replaced or disposed on the next call, which is harmless because disposing a finished subscription does nothing.

A test should call loadShareConfig twice with a scheduler that holds back the first response. It should check that getShareConfig is called once with the second bean, that the first subscription ends up disposed, and that a late failure of the first request produces no ShareConfigFail and no reportBizError. A single call must still deliver exactly one callback.

@@ -1,8 +1,10 @@
 /*
  * Loads the share configuration for one app at the invitation location and passes it to the
- * attached view. loadShareConfig sets up an observer, then an AppExecutors task sends the app id
+ * attached view. Only the newest call counts: an older load that has not started is skipped, one in
+ * flight is disposed, and a late result from it never reaches the view.
+ * loadShareConfig sets up an observer, then an AppExecutors task sends the app id
  * with the Invitation share location to WzApiService.getAppShareConfig. A successful response is
- * parsed into a ShareConfigBean for getShareConfig. Every failure reaches ShareConfigFail, and a
+ * parsed into a ShareConfigBean for getShareConfig. Every failure of the newest load reaches ShareConfigFail, and a
  * server-reported error is also sent to UrlReportUtils with the endpoint URL, error code and
  * message.
  */
@@ -24,15 +26,39 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShareConfigPresenter extends BasePresenter<ShareConfigView> {
 
+    // Every loadShareConfig call takes the next number; only the newest one may reach the view.
+    private final AtomicInteger requestSeq = new AtomicInteger();
+
+    private Disposable pendingRequest;
+
+    // Keeps a single live share-config request: a newer subscription cancels the older one, and
+    // a subscription that is already superseded cancels itself.
+    private synchronized void trackRequest(int seq, Disposable d) {
+        if (seq != requestSeq.get()) {
+            d.dispose();
+            return;
+        }
+        if (pendingRequest != null) {
+            compositeDisposable.remove(pendingRequest);
+        }
+        pendingRequest = d;
+        compositeDisposable.add(d);
+    }
+
     public void loadShareConfig(String appId) {
+        final int seq = requestSeq.incrementAndGet();
         CommonObserver<ResultBean> ob = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean t) {
 
                 super.onSuccess(t);
+                if (seq != requestSeq.get()) {
+                    return;
+                }
                 if (!t.getError()) {
                     ShareConfigBean bean = t.getJavaBean(ShareConfigBean.class);
                     view.getShareConfig(bean);
@@ -53,6 +79,9 @@
             @Override
             public void onFail(String errorMsg) {
                 super.onFail(errorMsg);
+                if (seq != requestSeq.get()) {
+                    return;
+                }
                 view.ShareConfigFail(errorMsg);
 
             }
@@ -60,13 +89,16 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                compositeDisposable.add(d);
+                trackRequest(seq, d);
             }
         };
 
         AppExecutors.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (seq != requestSeq.get()) {
+                    return;
+                }
                 Map<String, Object> params = new HashMap<>();
                 params.put("shareAppId", appId);
                 params.put("loc", ShareLoc.Invitation.indexOf());
